The map-backed multimap can add values one at a time with put and can empty everything with clear, but it has no operation of its own to remove all values of a single key or to replace them. Callers who need that must go through generic paths that know nothing about the backing map or the running size. I want both operations to work directly on the backing map. The previous values should come back as a collection detached from the multimap. The size must stay exact, no key should be left mapped to an empty collection, and replacing a key with its own values must be safe.

The class keeps one collection per key in `map` and keeps a running total in `size`. Only two operations touch `size`. One is put, which either creates a collection, adds the first value and only then stores it, or adds to the existing collection and counts a successful add. The other is clear, which empties every stored collection before clearing the map and resets `size` to 0. The header comment says exactly that: "put and clear keep size in step with the stored collections". Nothing in this class removes one key's values or swaps them for others. Any such operation probably falls back to a generic route through the views, or is simply missing. Either way it does not rest on the two facts this class guarantees: the map never holds an empty collection, and `size` is the sum of the stored collections' sizes.

I add removeAll(Object key) and replaceValues(Object key, Iterable values) that work on `map` directly. Both need the same step, so I factor it into a private helper, detachValues. It copies a stored collection into a fresh one from createCollection, subtracts the stored collection's size from `size`, and clears the stored collection in place. Clearing in place rather than just dropping the reference follows the reasoning already written in clear. A wrapper handed out earlier by get (through wrapCollection) may still hold the stored collection, and it should see the values gone rather than keep a stale view. The caller gets the copy, so the returned values do not change when the multimap changes afterwards.

removeAll takes the collection out of the map with map.remove. An absent key returns a fresh empty collection from createCollection, which matches what get hands back for an absent key, and `size` stays unchanged. Otherwise it returns detachValues of the removed collection. Because the key leaves the map entirely, the rule that no empty collection is stored holds.

replaceValues first copies the given values into an ArrayList. I considered iterating the argument directly, as put-style code would, but a natural call is replaceValues(k, get(k)) or something built on the stored collection. Clearing the stored collection before walking such an argument would either lose the values or break the iteration. The snapshot costs one list and removes that hazard, and it needs java.util.ArrayList imported. If the snapshot is empty, replacing with nothing is the same as removing everything, so the method delegates to removeAll. That keeps empty collections out of the map.

For a key that is absent, I follow the shape of put. I create the collection, add the values while counting successful adds in a local, and only then add the count to `size` and store the collection. If an add throws part way, nothing has been stored and `size` is untouched. The returned "previous values" are a fresh empty collection. Because the snapshot is non-empty, the first add into an empty collection succeeds for any conforming collection, so the stored collection is never empty.

For a key that is present, I detach the old values and then refill the same collection object, counting each add that succeeds. Reusing the object rather than putting a new one keeps earlier wrappers from get pointing at live data. Duplicates that a set rejects are simply not counted, just as in put. One edge remains. If an add throws after the detach, `size` still matches the contents, because each increment follows a successful add, but the key may briefly map to a collection with fewer values than requested, even none. I accept that, since a throwing add already breaks the Collection contract that put relies on too.

Here is a worked example. Take a list-backed instance with map {"a": [1, 2], "b": [3]} and size 3. The class provides no replaceValues of its own, so what happens today depends on whatever generic route exists. With the new lines, replaceValues("a", [4, 4, 5]) returns a detached [1, 2], leaves "a" mapped to the same collection now holding [4, 4, 5], and sets size to 3 - 2 + 3 = 4. On a set-backed instance the same call stores {4, 5} and size becomes 3 - 2 + 2 = 3, because the second 4 is rejected and not counted.

A second example starts from the same state with removeAll("b"). It returns a detached [3], removes "b" from the map, leaves [3] cleared for anyone still holding it, and drops size to 2. A second removeAll("b") returns an empty collection and leaves size at 2. replaceValues("a", get("a")) returns [1, 2] and leaves "a" with [1, 2] and size 2, thanks to the snapshot.

Other places need small updates. The header comment should list removeAll and replaceValues among the operations that keep `size` in step. The comment in put speaks only of put never storing empty collections, so I widen it to replaceValues. createCollection is now also used to build the detached copies returned to callers, so subclasses must return a new, independent, empty collection on every call. The abstract declaration should say so, since a subclass returning a shared instance would corrupt those results. None of these comments changes behaviour.

I write the new methods without @Override, in the raw-typed style of the file. If the base class already declares methods with these signatures, these override them compatibly. If not, they are new public operations. Existing calls to put, get, clear and size behave exactly as before, since none of their lines change. The only exception is the comment inside put.

Tests should pin down several things: size after removeAll of a present and of an absent key, and that the returned collection is unaffected by later puts; that a collection obtained from get before removeAll reads as empty afterwards; replaceValues with an empty iterable removes the key; replaceValues on an absent key returns an empty collection and stores the values; set-backed duplicates are not counted; and replaceValues(k, get(k)) leaves contents and size unchanged.

@@ -1,12 +1,14 @@
 /*
  * A multimap that keeps each key's values in a collection stored in a backing map, with size
- * counting values across all keys. put and clear keep size in step with the stored collections.
+ * counting values across all keys. put, removeAll, replaceValues and clear keep size in step with
+ * the stored collections, and none of them leaves a key mapped to an empty collection.
  * Subclasses choose the collection type through createCollection and decide how get exposes it
  * through wrapCollection.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +37,17 @@
         size = 0;
     }
 
+    private Collection detachValues(Collection collection) {
+        // The values are copied out before the stored collection is emptied in place, so the
+        // caller gets a collection that no longer changes with the multimap, while any reference
+        // to the stored one sees it empty, as after clear.
+        Collection copy = createCollection();
+        copy.addAll(collection);
+        size -= collection.size();
+        collection.clear();
+        return copy;
+    }
+
     @Override
     public Map createAsMap() {
         return new AsMapView(this, map);
@@ -60,6 +73,15 @@
         return wrapCollection(key, collection == null ? createCollection() : collection);
     }
 
+    public Collection removeAll(Object key) {
+        Collection collection = (Collection) map.remove(key);
+        // An absent key gives an empty collection, as get does, and leaves size unchanged.
+        if (collection == null) {
+            return createCollection();
+        }
+        return detachValues(collection);
+    }
+
     @Override
     public final Collection createValues() {
         return new ValuesView(this, 1);
@@ -74,8 +96,8 @@
     public boolean put(Object key, Object value) {
         Map map = this.map;
         Collection collection = (Collection) map.get(key);
-        // A key enters the map only after its first value is added, so put never stores an empty
-        // collection.
+        // A key enters the map only after its first value is added, so put, like replaceValues,
+        // never stores an empty collection.
         if (collection == null) {
             Collection created = createCollection();
             if (created.add(value)) {
@@ -95,11 +117,48 @@
         return false;
     }
 
+    public Collection replaceValues(Object key, Iterable values) {
+        // The new values are copied first, so passing the key's own collection, as returned by
+        // get, still works after the stored collection is emptied.
+        ArrayList newValues = new ArrayList();
+        for (Object value : values) {
+            newValues.add(value);
+        }
+        if (newValues.isEmpty()) {
+            return removeAll(key);
+        }
+        Map map = this.map;
+        Collection collection = (Collection) map.get(key);
+        if (collection == null) {
+            Collection created = createCollection();
+            int added = 0;
+            for (Object value : newValues) {
+                if (created.add(value)) {
+                    added++;
+                }
+            }
+            size += added;
+            map.put(key, created);
+            return createCollection();
+        }
+        // The stored collection is refilled rather than replaced, so earlier results of get keep
+        // seeing the key's current values. Rejected values leave size unchanged, as in put.
+        Collection oldValues = detachValues(collection);
+        for (Object value : newValues) {
+            if (collection.add(value)) {
+                size++;
+            }
+        }
+        return oldValues;
+    }
+
     @Override
     public final int size() {
         return size;
     }
 
+    // Must return a new, empty collection on every call: it also builds the detached collections
+    // that removeAll and replaceValues return.
     public abstract Collection createCollection();
 
     public abstract Collection wrapCollection(Object key, Collection collection);
